The issued coupons list loses the user's place. The coupon marked as selected is always the one the screen was started with, even after the user opens a different one. When the screen is recreated, for example on rotation, the list jumps back to the initial position however far the user has scrolled.

Opening a coupon should make it the selected one. After recreation, that coupon should still be selected and the list should stay where the user left it. A first opening should behave as today: the given coupon selected, one scroll to the initial position. This matters most on long lists.

The adapter's selectedCoupon is written in one situation here: onCreate puts the given coupon there, if there is one, and calls notifyDataSetChanged. A click builds an Intent, attaches cupomEmitido and calls startActivityForResult with request code 1, without the adapter learning that another coupon is now the current one. When the user comes back, the selection still points at the coupon the screen was started with, or at nothing.

The second half of the problem is in the lifecycle. onCreate sets primeiraVezResume to true unconditionally, and onResume uses that flag to call setSelection(posicaoInicial) once. The flag does its job when the user returns from the coupon screen to the same instance, because onCreate does not run again. A recreated fragment does run onCreate again, so the flag is true once more and the list is sent back to the initial position.

Take a list started with coupon A selected and posicaoInicial 3. The user scrolls down, opens coupon B at position 12, comes back and rotates the device. Under the present lines, selectedCoupon is A before the rotation and A after it, and the first resume calls setSelection(3). With the new behaviour, the click sets selectedCoupon to B and records 12. After the rotation onCreate reads 12 and primeiraVezResume as false, asks the adapter for item 12, selects B, and onResume leaves the scroll alone.

For the scroll itself I don't want to store a row and a pixel offset of my own. A platform ListView with an id already saves and restores its first visible row, and a list fragment needs its list to carry the standard android id. What defeats that restoration today is the setSelection call that follows it in onResume. So the right thing to remember is whether the initial scroll has already happened, which is exactly what primeiraVezResume means. Saving that boolean lets the list's own state stand.

A shorter route would be to treat any non-null savedInstanceState as proof that the scroll is done. I prefer the explicit value. Whether that bundle is null when a fragment has written nothing into it depends on the fragment library, and a state saved before the first resume would wrongly suppress the initial scroll. With the flag stored, that early case restores true and the scroll still takes place. Reading it with a default of true also keeps the old behaviour if the key is absent.

For the selection I save the position rather than the CupomEmitido. The coupon would travel well enough in a bundle, but it would come back as a separate object from the one held in the sections, and if the adapter compares by reference the mark would silently vanish. Asking the rebuilt adapter for the item at the saved position yields the very instance it displays. The sections come from the fragment's arguments, which the framework restores along with the fragment, so position 12 denotes the same row as before. The cast to CupomEmitido is sound because only a click on a coupon ever records a position.

The order in onCreate matters a little. The restored position has to be looked up after the adapter exists, and it has to win over the given coupon, since it is the more recent choice. If nothing has been opened, posicaoAberta stays at INVALID_POSITION and the given coupon is selected as before. If there is no given coupon either, selectedCoupon is left untouched. Both onCreate and the click now do the same two steps, assigning and notifying, so a small private helper keeps them together.

In the click I record the position and select the coupon just before startActivityForResult. The Intent, its extra and the request code keep their values, so the activity side sees no difference. When the coupon screen returns with a result that makes the activity reload, the activity probably builds a new fragment, and in that case the selection comes from whatever it passes again. I leave that alone, as it is the activity's decision.

One thing still has to be checked outside this class. ListarMeusCuponsActivity obtains the fragment through sdkClient.criarFragment, and if it does so on every recreation instead of letting the framework bring the old one back, the saved values never reach the new instance. The selection after a click works regardless. How strongly the selected coupon stands out is up to IssuedCouponAdapter, which probably draws it differently when binding rows.

Tests should pin four cases. A fresh start with posicaoInicial 3 scrolls to 3 once and selects the given coupon. A click on position 12 makes that item the adapter's selectedCoupon. Recreation after that click keeps item 12 selected and does not move the list to 3. Recreation with no coupon opened keeps the given one selected and also leaves the scroll where it was. The class comment and the remark above the scroll in onResume both describe the old rule, so they need to follow the new one.

@@ -2,8 +2,10 @@
  * List fragment for issued coupons. onCreate reads the coupon sections, an optional selected
  * coupon and an initial position from its arguments, wraps them in an IssuedCouponAdapter and sets
  * it on the list. The host must be a ListarMeusCuponsActivity implementing
- * CupomSelecionadoListener. A click logs an analytics event and opens the coupon screen for result
- * with request code 1. onResume scrolls to the initial position once.
+ * CupomSelecionadoListener. A click logs an analytics event, makes the coupon the adapter's
+ * selected one and opens the coupon screen for result with request code 1. onResume scrolls to the
+ * initial position once. The position of the opened coupon, and whether that scroll was already
+ * done, are kept when the fragment is recreated.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -32,6 +34,13 @@
  */
 public class ListarMeusCuponsFragment extends RalratroPlazaListFragment {
 
+    private static final String ESTADO_POSICAO_ABERTA = "posicaoAberta";
+    private static final String ESTADO_PRIMEIRA_VEZ_RESUME = "primeiraVezResume";
+
+    /**
+     * List position of the coupon opened last; INVALID_POSITION while none was opened.
+     */
+    private int posicaoAberta = AdapterView.INVALID_POSITION;
     private IssuedCouponAdapter adapter;
     private CupomSelecionadoListener listener;
     private boolean primeiraVezResume;
@@ -75,16 +84,33 @@
         }
 
         adapter = getCuponsAdapter(secoes);
-        // A given coupon is set as the adapter's selected coupon, and notifyDataSetChanged tells
-        // the list to rebind its rows with it.
-        if (cupomEmitido != null) {
-            adapter.selectedCoupon = cupomEmitido;
-            adapter.notifyDataSetChanged();
+
+        primeiraVezResume = true;
+        if (savedInstanceState != null) {
+            primeiraVezResume = savedInstanceState.getBoolean(ESTADO_PRIMEIRA_VEZ_RESUME, true);
+            posicaoAberta = savedInstanceState.getInt(ESTADO_POSICAO_ABERTA,
+                    AdapterView.INVALID_POSITION);
         }
 
-        primeiraVezResume = true;
+        // A coupon opened before the recreation replaces the given one. It is read back from the
+        // adapter, so that the selected coupon is the same object as the one in the list.
+        if (posicaoAberta != AdapterView.INVALID_POSITION) {
+            cupomEmitido = (CupomEmitido) adapter.getItem(posicaoAberta);
+        }
+        if (cupomEmitido != null) {
+            selecionarCupom(cupomEmitido);
+        }
 
         listar();
+    }
+
+    /**
+     * Sets the adapter's selected coupon; notifyDataSetChanged tells the list to rebind its rows
+     * with it.
+     */
+    private void selecionarCupom(CupomEmitido cupomEmitido) {
+        adapter.selectedCoupon = cupomEmitido;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +137,9 @@
         Intent intent = new Intent(activity.getApplicationContext(),
                 RalratroPlazaApplication.sdkClient.criarActivity(CupomActivity.class).getClass());
         intent.putExtra("cupomEmitido", cupomEmitido);
+        // The opened coupon is the selected one when the user comes back to the list.
+        posicaoAberta = position;
+        selecionarCupom(cupomEmitido);
         activity.startActivityForResult(intent, 1);
     }
 
@@ -121,8 +150,9 @@
         // marcar a lista como CHOICE_MODE_SINGLE, e assim apenas uma seção vai estar selecionada por vez
         getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-        // Runs only on the first resume after onCreate, so returning from the coupon screen does
-        // not jump back to the initial position.
+        // Runs only on the very first resume, so neither returning from the coupon screen nor
+        // recreating the fragment jumps back to the initial position. After a recreation the
+        // ListView restores its own scroll position.
         if (primeiraVezResume) {
             if (posicaoInicial != AdapterView.INVALID_POSITION) {
                 setSelection(posicaoInicial);
@@ -131,4 +161,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO_ABERTA, posicaoAberta);
+        outState.putBoolean(ESTADO_PRIMEIRA_VEZ_RESUME, primeiraVezResume);
+    }
+
 }
